The "更多" button on the colleague profile screen does not always lead anywhere. Who sees the button is decided in one place and what the menu holds is decided in another, and the two rules disagree. A boss viewing another boss, or a store operator viewing a door or boss colleague, gets a visible button that opens nothing when tapped. The menu also does not close when the user taps outside it, and its horizontal position depends on the button's declared layout width rather than its real width. The button should appear only when a menu exists for that viewer and colleague. The menu should close on an outside tap, and it should line up with the button as actually drawn.

Two separate blocks of role logic drive the menu button today. In initData, a chain of checks against JudgeIdentityUtils.Identity and vipItemBean.getPowerName() decides whether viewRight becomes invisible. A clerk viewer always loses it. A door viewer loses it for Boss or Door targets. A store viewer loses it for Store targets. In gotoChose, a second chain decides which of the six arrays to pass to showSwitchCharactor. Boss viewers get arrays for Door, Store and Clerk targets. Door viewers get arrays for Store and Clerk targets. Store viewers get an array only for Clerk targets.

The two rules are not the same rule, so some pairs fall through the gaps. A boss viewing a Boss colleague passes every check in initData and keeps the button, but gotoChose has no Boss-to-Boss branch, so the tap does nothing. A store viewer looking at a Door or Boss colleague also keeps the button, because initData only hides it for Store targets, and gotoChose again has nothing to show. A viewer whose Identity matches none of the four known roles, or a colleague whose power name is null or something unexpected, likewise keeps a button that does nothing. The user sees "更多", taps it, and nothing happens.

I want one rule, stated once. A private getManageOptions method will return the option array for the current viewer and colleague, or null when there is none. initData then sets the button visible exactly when that result is non-null. gotoChose asks the same method and returns early on null. The six existing arrays stay as they are, with the same names and the same entries, so the menus a viewer actually gets are unchanged. Only the decision of whether the button shows is tightened.

I considered a smaller fix: patching the visibility chain in initData by adding the missing Boss-to-Boss and Store-to-Boss/Door cases. That keeps two lists that must be edited together forever. The next role or option array added to gotoChose would bring the same drift back. Deriving visibility from the same function that picks the array removes the possibility of drift rather than correcting one instance of it.

Concrete cases show the effect. A Boss viewer opening a Boss colleague today sees the button, and tapping it calls no showSwitchCharactor branch. With the new rule, getManageOptions returns null, so the button is invisible. A Store viewer opening a Door colleague moves the same way, from a dead button to a hidden one. A Door viewer opening a Clerk colleague keeps the button both before and after, and tapping it still shows doorToClerk with "升职为店铺运营", "员工调店", "开除员工" and "取消". A Clerk viewer sees no button either way, since no clerk branch exists in getManageOptions.

getManageOptions reads vipItemBean, which initData assigns from the intent before the visibility line runs, so the order inside initData is safe. If getPowerName() returns null, I return null straight away rather than leaning on the equals calls. That gives the null-target case an explicit answer instead of leaving it implicit. When the viewer's Identity matches none of the roles, the function falls out of all three blocks and returns null, so that viewer also gets no button.

initView still sets viewRight to VISIBLE before initData runs. I leave that alone, because initData overrides it immediately, and I only correct the comment so it says the hide decision now comes from getManageOptions. The comment above the six arrays gains a sentence saying getManageOptions picks among them and that a pair with no list gets no button.

The popup itself has two further problems worth fixing while I am reworking this path. First, it is built with setBackgroundDrawable(null) and is neither focusable nor outside-touchable. On older platform versions a PopupWindow without a background does not dismiss on outside touches at all. The only way to close it is to tap "更多" again, unless the adapter rows close it themselves, which I probably cannot rely on. I will give the window a transparent ColorDrawable, so it looks the same as with no background, and make it outside-touchable and focusable. A tap anywhere else and the back key then close it. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

Second, the x offset is computed from viewRight.getLayoutParams().width. That is the declared width, not the drawn one. With an explicit width of 200 the offset is 200 / 2 + 8, which is 108, and that is fine. But if the layout declares the right button as wrap_content, the declared width is -2, and integer division gives -1 + 8, which is 7. For match_parent it is -1 / 2 + 8, which is 8. In either case the popup sits near the button's left edge instead of its middle. Using viewRight.getWidth() gives the measured width. For an explicit width of 200 pixels it still yields 108, and for the other two cases it yields the intended half-width plus 8. The button can only be tapped after layout, so getWidth is already non-zero by the time showSwitchCharactor runs. The comment above that call needs to change too, since it currently describes the declared-width behaviour.

The old showSwitchCharactor built the popup only on the first call and then ignored later arrays. In practice every call here passes the same field reference for a given activity, so this never mattered. Still, a public method that silently ignores its argument is a trap. I will remember the array the popup was built from and rebuild it when a different array arrives. Comparing references is enough, because the callers pass the shared fields, so in normal use the popup is still built once. I also move the construction into a small private helper, so showSwitchCharactor reads as a toggle: dismiss if showing, otherwise make sure it matches and show it.

Making the window focusable changes the toggle behaviour slightly. While the popup is showing, a tap on "更多" is now an outside touch. That touch dismisses the popup, and the focusable window consumes it, so it does not immediately reopen. I keep the isShowing check anyway, since it costs nothing and covers any path where the click still reaches the button.

I will not add row handling to the popup list. What a row does is EditPerSonAdapter's business, and it probably wires its own row views. Putting an item listener on the ListView could compete with that. The staff actions behind the entries also need server calls this screen does not define, so they belong in a separate change.

Nothing outside this class changes. The two places that start this activity only build an intent with Personal_Center_Activity.class and the extras it already reads, and they do not touch the menu. showSwitchCharactor keeps its public signature, viewRight and popWnd keep their names and protected access, and the static person field and the profile request are untouched.

A test should pin the table. For each of the four known viewer identities plus an unknown one, and each target power name including null, it should check that button visibility equals getManageOptions() being non-null. It should also check that the returned array is the one gotoChose would show: Boss-to-Boss and Store-to-Door hidden, Door-to-Clerk showing doorToClerk. A UI test should confirm that the popup closes on an outside tap and on back, and that its left offset is half the measured button width plus 8.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +90,10 @@
     protected RelativeLayout viewRight;
     protected PopupWindow popWnd;
     /**
+     * The option array popWnd was last built from, so a different array rebuilds the popup.
+     */
+    private String[] popOptions;
+    /**
      * 所查看同事的信息
      */
     protected VipItemBean vipItemBean;
@@ -98,7 +104,8 @@
 
     /**
      * The option lists are named viewer-to-target after the JudgeIdentityUtils roles, and each one
-     * ends with the cancel entry "取消".
+     * ends with the cancel entry "取消". getManageOptions picks one of them; a pair with no list
+     * gets no menu button.
      */
     private String[] bossToDoor = {"降职为店铺运营","开除员工","取消"};
     private String[] bossToStore = {"升职为门店运营","取消店铺运营权限","员工调店","开除员工","取消"};
@@ -144,8 +151,8 @@
         linearlayout_xufei = (LinearLayout) findViewById(R.id.linearlayout_xufei);
         title = (TextView) findViewById(R.id.title);
         setting_right = (TextView) findViewById(R.id.text_right);
-        // viewRight is the "更多" button. It is made visible here, and initData may hide it again
-        // depending on the roles.
+        // viewRight is the "更多" button. It is made visible here, and initData hides it again
+        // when getManageOptions finds no menu for the viewer and the colleague.
         viewRight = (RelativeLayout) findViewById(R.id.right_1);
         viewRight.setOnClickListener(this);
         viewRight.setVisibility(View.VISIBLE);
@@ -169,24 +176,9 @@
 
         title.setText("同事资料");
         setting_right.setText("更多");
-        // A clerk viewer never sees the menu button. A door viewer loses it for boss or door
-        // targets, and a store viewer loses it for store targets.
-        if (JudgeIdentityUtils.Clerk.equals(JudgeIdentityUtils.Identity)) {
-            viewRight.setVisibility(View.INVISIBLE);
-        }
-        if (JudgeIdentityUtils.Door.equals(JudgeIdentityUtils.Identity)) {
-            if(JudgeIdentityUtils.Boss.equals(vipItemBean.getPowerName())){
-                viewRight.setVisibility(View.INVISIBLE);
-            }
-            if(JudgeIdentityUtils.Door.equals(vipItemBean.getPowerName())){
-                viewRight.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (JudgeIdentityUtils.Store.equals(JudgeIdentityUtils.Identity)) {
-            if(JudgeIdentityUtils.Store.equals(vipItemBean.getPowerName())){
-                viewRight.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The menu button is shown only when the viewer has a menu for the colleague's role, so
+        // a visible button always opens something.
+        viewRight.setVisibility(getManageOptions() == null ? View.INVISIBLE : View.VISIBLE);
         // In login mode 3, the shop label changes to "企业名称" when the account level and power level
         // are both 2, or when the logged-in account id is 1.
         if (loginBean.getObjdate().getLoginmode() == 3) {
@@ -242,59 +234,91 @@
 
 
     private void gotoChose(){
-        // The menu is chosen from the viewer's identity and the colleague's power name; a pair
-        // that is not listed here shows no popup.
-        if (JudgeIdentityUtils.Boss.equals(JudgeIdentityUtils.Identity)){
-            if(JudgeIdentityUtils.Door.equals(vipItemBean.getPowerName())){
-                showSwitchCharactor(bossToDoor);
-            }
-            if(JudgeIdentityUtils.Store.equals(vipItemBean.getPowerName())){
-                showSwitchCharactor(bossToStore);
-            }
-            if(JudgeIdentityUtils.Clerk.equals(vipItemBean.getPowerName())){
-                showSwitchCharactor(bossToClerk);
-            }
-        }
-        if (JudgeIdentityUtils.Door.equals(JudgeIdentityUtils.Identity)){
-            if(JudgeIdentityUtils.Store.equals(vipItemBean.getPowerName())){
-                showSwitchCharactor(doorToStore);
-            }
-            if(JudgeIdentityUtils.Clerk.equals(vipItemBean.getPowerName())){
-                showSwitchCharactor(doorToClerk);
-            }
-        }
-        if (JudgeIdentityUtils.Store.equals(JudgeIdentityUtils.Identity)){
-            if(JudgeIdentityUtils.Clerk.equals(vipItemBean.getPowerName())){
-                showSwitchCharactor(storeToClerk);
-            }
-        }
+        // The menu comes from the same rule that decides whether the button is shown; a pair
+        // without a menu shows no popup.
+        String[] options = getManageOptions();
+        if (options == null) {
+            return;
+        }
+        showSwitchCharactor(options);
+    }
+
+    /**
+     * Returns the menu the current viewer may use on this colleague, picked from
+     * JudgeIdentityUtils.Identity and the colleague's power name, or null when the viewer has no
+     * action on that role. Both the button visibility and the popup come from this one rule.
+     */
+    private String[] getManageOptions() {
+        String target = vipItemBean == null ? null : vipItemBean.getPowerName();
+        if (target == null) {
+            return null;
+        }
+        if (JudgeIdentityUtils.Boss.equals(JudgeIdentityUtils.Identity)) {
+            if (JudgeIdentityUtils.Door.equals(target)) {
+                return bossToDoor;
+            }
+            if (JudgeIdentityUtils.Store.equals(target)) {
+                return bossToStore;
+            }
+            if (JudgeIdentityUtils.Clerk.equals(target)) {
+                return bossToClerk;
+            }
+            return null;
+        }
+        if (JudgeIdentityUtils.Door.equals(JudgeIdentityUtils.Identity)) {
+            if (JudgeIdentityUtils.Store.equals(target)) {
+                return doorToStore;
+            }
+            if (JudgeIdentityUtils.Clerk.equals(target)) {
+                return doorToClerk;
+            }
+            return null;
+        }
+        if (JudgeIdentityUtils.Store.equals(JudgeIdentityUtils.Identity)) {
+            if (JudgeIdentityUtils.Clerk.equals(target)) {
+                return storeToClerk;
+            }
+            return null;
+        }
+        return null;
     }
 
     public void showSwitchCharactor(String[] strs){
-        // The popup and its adapter are built only on the first call, so the adapter keeps the
-        // array from that call and later calls reuse it. Each call then toggles the popup: it
-        // closes the popup if it is showing and opens it otherwise.
-        if(popWnd == null){
-            popWnd = new PopupWindow(this);
-
-            View popview = LayoutInflater.from(this).inflate(R.layout.chose_to_et_person,null);
-
-            ListView choseLv = (ListView) popview.findViewById(R.id.chose_et_person_ll);
-            EditPerSonAdapter adapter = new EditPerSonAdapter(this,strs);
-            choseLv.setAdapter(adapter);
-            popWnd.setContentView(popview);
-            popWnd.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popWnd.setBackgroundDrawable(null);
-        }
-
-        if(popWnd.isShowing()){
+        // Each call toggles the popup: it closes the popup if it is showing and opens it
+        // otherwise. The popup is rebuilt whenever a different array is passed in, so the list
+        // always shows the array of this call.
+        if (popWnd != null && popWnd.isShowing()) {
             popWnd.dismiss();
-        }else{
-            // The popup drops below the button, shifted right by half the button's declared layout
-            // width plus 8 pixels; a width of 200 gives an offset of 108.
-            popWnd.showAsDropDown(viewRight, (int)(viewRight.getLayoutParams().width / 2) + 8, 0);
-        }
+            return;
+        }
+        if (popWnd == null || popOptions != strs) {
+            popWnd = createManagePopup(strs);
+            popOptions = strs;
+        }
+        // The popup drops below the button, shifted right by half the button's measured width
+        // plus 8 pixels; a width of 200 gives an offset of 108.
+        popWnd.showAsDropDown(viewRight, viewRight.getWidth() / 2 + 8, 0);
+    }
+
+    /**
+     * Builds the menu popup for the given options. A transparent background together with
+     * outside touch and focus lets a tap elsewhere or the back key close it.
+     */
+    private PopupWindow createManagePopup(String[] strs) {
+        PopupWindow window = new PopupWindow(this);
+
+        View popview = LayoutInflater.from(this).inflate(R.layout.chose_to_et_person,null);
+
+        ListView choseLv = (ListView) popview.findViewById(R.id.chose_et_person_ll);
+        EditPerSonAdapter adapter = new EditPerSonAdapter(this,strs);
+        choseLv.setAdapter(adapter);
+        window.setContentView(popview);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        return window;
     }
 
 
